The after-trip tests claim more than they check. The history test confirms that a reused row hides its flight fields, but never that they were showing. The rating test submits the same four stars twice, so a lost first rating or a replaced one goes unnoticed. The feedback test promises that text is required yet never submits without it, and shares its run with the hotline. Nothing covers an order whose settle price is not to be shown. Make these cases fail when the behaviour breaks, keep every present check, and give recycled rows and the hotline tests of their own.

The names of these tests promise certain behaviour, and in several places the assertions would still pass if that behaviour were gone. I want each promise to rest on a check that can fail. All of it can be driven with the taps, waits and stored data the tests already use, so I need nothing new from the fixtures.

The history test is the clearest case. It binds the airport order, hands that view over as the convertView for row 1, and expects tv_id, tv_trans_info and tv_arrive_info to be GONE. It never looks at the three fields before handing the view over. If the adapter hid them for every order, all three would read GONE and the loop would pass. The check only means something if the fields were visible a moment earlier.

So I check the same view at each step. Bound to the airport order, the three fields must be VISIBLE; rebound to the 专车 order, GONE; rebound to the airport order, VISIBLE again. With an adapter that always hides them, the present loop compares 8 with 8 three times and passes, while the new sequence stops at its first comparison, expecting 0 and getting 8. With an adapter that hides correctly but never restores, the present loop also passes, and only the last step catches it.

That last step matters because a list recycles rows in both directions. A driver who scrolls down past a 专车 order and back up gets the airport row from a view that may just have had its fields hidden. I expect the adapter sets the visibility on both branches, but that is an inference about code outside this class, and the test is the right place to pin it.

This recycling sequence deserves its own test, because a failure there says something different from a row that opens the wrong order. Both tests need the same route to the history: complete the airport order, open the list, tap the last entry, and wait for two laid-out rows. I turn that opening part into a helper returning the ListView instead of copying it. The wait for two adapter items and two children stays inside it, so neither test can look at rows that do not exist yet.

The history test also opens only row 1 and only checks the id behind that row. A click handler that always opened the last order would satisfy it. I add the id of the first item and a tap on row 0, expecting the airport order's id in extra_order_id. The DONE tap stays first, so a handler stuck on the previous order is exposed by the second tap. This relies on the airport order opening the same details screen, which it probably does, since the row list is shared.

In the rating test, the loop sends 4 stars and the same text both times and looks at the store only afterwards. Suppose the first submission closes the screen without reaching the store and the second one is saved: the store has one rating of 4 and the test passes. Suppose instead the second replaces the first: again one rating of 4, and again a pass. Identical input on both rounds cannot tell these apart from the correct result.

I send 4 stars first and check that one rating is stored before going on, then send 5 stars. In the first scenario the count is 0 after the first round and the test stops there. In the second, the final evaluate is 5 where 4 is expected. A store that refuses the repeat gives 1, then 1 with 4 stars, and passes. The toast text accepted by the wait says the order is already rated, which points to refusal rather than replacement, so expecting the first rating to stand seems right, though it still has to be confirmed by running it.

The wait after a submission accepts either a finishing screen or the toast, and I keep that for both rounds, since the repeat may legitimately end either way. The looseness does no harm on the first round, because the count that follows settles whether the rating arrived. With different values per round, the loop no longer fits well; a small method taking the button, the stars and the text reads better than a loop with conditionals inside.

The feedback test says in its name that both an issue and text are needed, but only the missing issue is tried. After choosing the issue at position 1 it types the text straight away, so an empty report going out would never be noticed. I submit once between those two steps, close the prompt through the same confirm view, and check that nothing is stored. I assume the missing text is reported in the same kind of dialog as the missing issue. I do not assert its wording, because I have no basis for a particular message.

Checking for nothing stored needs care, since the array may not exist before the first entry arrives. getAsJsonArray returns null for an absent member, so counting through a helper that treats null as zero keeps the check honest whichever way the store starts out. I use it after the missing-issue prompt, after the missing-text prompt, and just before reading the stored entry, where it must be exactly 1. Today only element 0 is read, so a report sent twice would pass unnoticed.

The hotline check sits at the end of the feedback test, after a successful submission whose dialog has just appeared. If submitting breaks, the hotline is never exercised, and if the hotline breaks, the failure carries the feedback test's name. Opening the feedback screen takes two lines, so a separate test costs little and also exercises the link from a fresh screen. The assertions on the confirmation and the tel: data stay exactly as they are.

For the income breakdown, the present test sets showSettlePrice to true and waits for the link. Nothing covers the opposite, so a link that is always visible would pass. I set the property to false explicitly, instead of depending on what the fixture holds, and check that the link is not visible. Checking too early would prove nothing, so I first wait for the rating button, which the completed order shows once its details are filled in. I accept either INVISIBLE or GONE, since the driver cannot see the link in either case.

I considered also checking the breakdown without a toll fee, but whether that leaves one line or a zero line is not something I can derive here, so I leave it out instead of guessing. Every existing assertion remains, either in place or carried into the test that now owns the behaviour. Only test methods and private helpers change, and the fixture values already set for the airport order and the toll fee stay the same.

@@ -33,8 +33,8 @@
 /** A15 completed orders, A21 rating the passenger, A22 feedback and the hotline, A23 the income breakdown. */
 public class AfterServiceTest extends ServingTest {
 
-    @Test
-    public void historyRowListsCompletedOrdersThatOpen() throws Exception {
+    /** Opens the history with two completed orders laid out: the airport order, then the 专车 order. */
+    private ListView historyRows() throws Exception {
         // The airport order gets status 7 and a flight number, state and arrival text, so the
         // first history row has flight fields to show and the second row has some to reuse.
         JsonObject airport = order(AIRPORT);
@@ -53,6 +53,12 @@
         // Both counts must reach 2, because the rows are searched through their child views, which
         // exist only once they are laid out.
         until(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @Test
+    public void historyRowListsCompletedOrdersThatOpen() throws Exception {
+        ListView rows = historyRows();
         assertNotNull(AppHost.find(rows.getChildAt(0), "CA1712"));
         // a 专车 row shows all its addresses and no flight fields, also in a row scrolled out that showed the flight
         View end = AppHost.find(rows.getChildAt(1), "黄龙体育中心");
@@ -60,15 +66,32 @@
         // screen.
         assertTrue(end != null && AppHost.drawUntil(end, () -> end.getGlobalVisibleRect(new Rect())));
         assertNull(AppHost.find(rows.getChildAt(1), "航班号"));
+        assertEquals(AIRPORT, ((OrderListModel) rows.getAdapter().getItem(0)).getOrderId());
         assertEquals(DONE, ((OrderListModel) rows.getAdapter().getItem(1)).getOrderId());
-        // Row 0's view is passed as convertView for row 1. A recycled airport row must then hide
-        // every flight field when it is bound to the 专车 order.
-        View reused = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-        for (int flight : new int[] {R.id.tv_id, R.id.tv_trans_info, R.id.tv_arrive_info}) {
-            assertEquals(View.GONE, reused.findViewById(flight).getVisibility());
-        }
         AppHost.tapItem(rows, 1);
         assertEquals(DONE, next(OrderDetailsActivity.class).getStringExtra("extra_order_id"));
+        // The other row opens its own order, not the one opened before.
+        AppHost.tapItem(rows, 0);
+        assertEquals(AIRPORT, next(OrderDetailsActivity.class).getStringExtra("extra_order_id"));
+    }
+
+    @Test
+    public void recycledHistoryRowFollowsTheFlightOfItsOrder() throws Exception {
+        ListView rows = historyRows();
+        // Each view is passed on as convertView for the next row. It must show every flight field
+        // for the airport order, hide them all for the 专车 order, and then show them again.
+        View airport = rows.getAdapter().getView(0, null, rows);
+        assertFlightFields(View.VISIBLE, airport);
+        View car = rows.getAdapter().getView(1, airport, rows);
+        assertFlightFields(View.GONE, car);
+        assertFlightFields(View.VISIBLE, rows.getAdapter().getView(0, car, rows));
+    }
+
+    /** Checks that all three flight fields of a history row have the given visibility. */
+    private void assertFlightFields(int visibility, View row) {
+        for (int flight : new int[] {R.id.tv_id, R.id.tv_trans_info, R.id.tv_arrive_info}) {
+            assertEquals(visibility, row.findViewById(flight).getVisibility());
+        }
     }
 
     @Test
@@ -76,18 +99,11 @@
         OrderDetailsActivity screen = open(DONE);
         View rate = screen.findViewById(R.id.order_reform);
         until(() -> rate.getVisibility() == View.VISIBLE);
-        // The order is rated twice. The second submission must either finish the screen or show
-        // the "already rated" toast, and the store must still end with one rating.
-        for (int i = 0; i < 2; i++) {
-            AppHost.tap(rate);
-            DriverRatingActivity rating = opened(DriverRatingActivity.class);
-            ((RatingBar) rating.findViewById(R.id.anonymous_evaluation_ratingbar)).setRating(4);
-            type(rating, R.id.rating_feedback, "乘客准时");
-            AppHost.tap(rating.findViewById(R.id.driver_rating_btn_submit));
-            // This wait accepts either outcome, so the same loop body serves both the first
-            // submission and the repeat.
-            until(() -> rating.isFinishing() || "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        submitRating(rate, 4, "乘客准时");
+        assertEquals(1, entriesStored("ratings"));
+        // The order is rated again with other stars. The repeat must either finish the screen or
+        // show the "already rated" toast, and the store must still hold the first rating alone.
+        submitRating(rate, 5, "乘客礼貌");
         JsonArray ratings = serving().getAsJsonArray("ratings");
         assertEquals(1, ratings.size());
         assertEquals(4, ratings.get(0).getAsJsonObject().get("evaluate").getAsInt());
@@ -95,8 +111,25 @@
         assertEquals("p" + DONE, ratings.get(0).getAsJsonObject().get("phoneId").getAsString());
     }
 
-    @Test
-    public void feedbackNeedsAnIssueAndTextAndTheHotlineDials() throws Exception {
+    /** Opens the rating screen from the order's button, fills it in and submits it. */
+    private void submitRating(View rate, int stars, String text) throws Exception {
+        AppHost.tap(rate);
+        DriverRatingActivity rating = opened(DriverRatingActivity.class);
+        ((RatingBar) rating.findViewById(R.id.anonymous_evaluation_ratingbar)).setRating(stars);
+        type(rating, R.id.rating_feedback, text);
+        AppHost.tap(rating.findViewById(R.id.driver_rating_btn_submit));
+        // This wait accepts either outcome, so it serves both a first submission and a repeat.
+        until(() -> rating.isFinishing() || "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts what the server side stored under a name; a missing array counts as empty. */
+    private int entriesStored(String name) throws Exception {
+        JsonArray entries = serving().getAsJsonArray(name);
+        return entries == null ? 0 : entries.size();
+    }
+
+    @Test
+    public void feedbackNeedsAnIssueAndText() throws Exception {
         AppHost.tap(open(ORDER).findViewById(R.id.order_feedback));
         FeedBackActivity feedback = opened(FeedBackActivity.class);
         // Submitting with no issue chosen brings up the prompt dialog, which the next two taps
@@ -104,21 +137,44 @@
         AppHost.tap(feedback.findViewById(R.id.feedback_btn_submit));
         tapInDialog("请选择你遇到的问题");
         tapInDialog("#tv_result_confirm");
+        assertEquals(0, entriesStored("feedbacks"));
         GridView issues = feedback.findViewById(R.id.feedback_gridview);
         // The issue at grid position 1 is stored as type "1".
         AppHost.tapItem(issues, 1);
+        // An issue without any text is prompted for as well, and nothing is sent.
+        AppHost.tap(feedback.findViewById(R.id.feedback_btn_submit));
+        tapInDialog("#tv_result_confirm");
+        assertEquals(0, entriesStored("feedbacks"));
         type(feedback, R.id.et_feedback, "乘客要求绕路");
         AppHost.tap(feedback.findViewById(R.id.feedback_btn_submit));
         until(() -> inDialog("提交成功") != null);
+        assertEquals(1, entriesStored("feedbacks"));
         JsonObject stored = serving().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("1", stored.get("type").getAsString());
         assertEquals("乘客要求绕路", stored.get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackHotlineAsksThenDials() throws Exception {
+        AppHost.tap(open(ORDER).findViewById(R.id.order_feedback));
+        FeedBackActivity feedback = opened(FeedBackActivity.class);
         // the header's hotline link asks first, then opens the dialer
         AppHost.tap(AppHost.find(feedback.getWindow().getDecorView(), "联系客服"));
         tapInDialog("#btOk");
         // The next started intent must carry a tel: URI built from the service_dial_number string
         // resource.
         assertEquals("tel:" + feedback.getString(R.string.service_dial_number), AppHost.nextStarted(10000).getDataString());
+    }
+
+    @Test
+    public void incomeLinkStaysHiddenWithoutTheSettlePrice() throws Exception {
+        order(DONE).addProperty("showSettlePrice", false);
+        OrderDetailsActivity screen = open(DONE);
+        // The rating button appears once the order is filled in; before that a hidden link would
+        // prove nothing.
+        View rate = screen.findViewById(R.id.order_reform);
+        until(() -> rate.getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.inconmeOrderPriceTv).getVisibility() != View.VISIBLE);
     }
 
     @Test
